When a download is missing from the download screen, shows the wrong length or stops, there is almost nothing to go on. Restored tasks are dropped without a word, a failed download leaves no trace from this screen, a failure to show the finished list is swallowed, and a bad audio duration only prints a bare stack trace. Please make the screen explain itself in the device log: failures always, with their cause, and routine refresh and status details only when someone asks for them. Keep URLs and user ids out of our messages, and leave what users see unchanged.

This screen decides a lot and reports very little. While it rebuilds the in-progress row, it walks the restored tasks and keeps only those whose tag ends with the current `clientCustomId` and for which `getDataByUrlForUser` returns a record. A task that fails either test is simply not added to `arrayList`. Someone looking into a missing download cannot tell which test rejected it, or whether the task was restored at all.

The listener is just as quiet. `onError`, `onStart`, `onRemove` and `onFinish` have empty bodies, and only `onProgress` does anything, by calling `update`. `onError` matters most, because the `Progress` it receives carries the exception behind the failure, and that object is ignored. The `catch` around `beginTransaction.show` is empty too, so a rejected fragment disappears without a trace.

The duration fallback does report something, but poorly. It sets `ConstInfo.stringForTime(0)` and calls `e.printStackTrace()`, which gives neither the offending value nor the download it belongs to. I want that to be a tagged warning carrying both, with the exception still attached. The stack trace therefore moves from standard error to the log, which is the one existing output that changes.

I split the messages into two groups. Unexpected outcomes are always written with `Log.w`: a failed download, a task without a database record, an unusable duration and a fragment that cannot be shown. Routine facts go through `logDebug`, which first asks `Log.isLoggable` for the debug level. Android's default threshold is info, so those messages stay off until someone sets the log property for this tag on a device.

The obvious alternative is to call `Log.d` everywhere. I decide against it because refreshes and events can be frequent, and permanent chatter hides the warnings. `logDebug` is an inline function that takes a lambda, so a disabled message is not even built. That matters in `onFinish`, where the message reads the file length from disk.

For the filter I count the two kinds of rejection separately. Take three restored tasks with client id 42: one tag ends in "42" and has a record, one ends in "42" without a record, and one ends in "17". Today one task is kept and nothing is written. With the new code the same task is kept, a warning describes the one without a record, and the debug summary reads "refresh downloading: restored=3, kept=1, otherUser=1, noRecord=1".

The summary describes the filter as it stands, including its looseness. A tag ending in "142" also ends in "42", so it passes the first test and is counted as kept if it has a record. I am not tightening that rule here, because it would change which downloads appear. The `tag!!` assertion also stays, so a task with a null tag still throws as it does now.

A task without a record produces its warning on every rebuild for as long as the stale download remains. I accept that, since the repetition is tied to refreshes and not to progress callbacks, and the condition really does persist. Remembering what has already been reported would need state that outlives one rebuild, which is more than this problem deserves.

`onProgress` needs more care, because it can arrive many times during a single download. Each listener remembers the last status it logged and writes a message only when the status differs. With LOADING, LOADING, LOADING, PAUSE, the debug log gets two messages, one for the first LOADING and one for the change to PAUSE, while `update` still runs all four times. I store the integer status and not the `Progress` object, because the library may reuse and mutate that object, and comparing it with itself would never show a change.

In `onError` I put the exception's class name in the message as well as passing the exception to `Log.w`. Android's log formatting omits the stack trace for an `UnknownHostException`, which is exactly what a device without a network tends to produce. For a timeout on `a.mp3` at 1250000 of 5000000 bytes, today's body does nothing. The new one writes "download failed: java.net.SocketTimeoutException, file=a.mp3, status=ERROR, size=1250000/5000000", followed by the trace. `progress` is nullable in this callback, so the description has to accept null too.

The messages need to identify a download without exposing too much. The tag ends with the client id, and a download URL may contain access parameters, so `progressForLog` uses neither. It gives the file name, the status as a word and the two byte counts. The file name may be null before a download has really begun, in which case string interpolation simply prints null. An attached exception still prints its own message, which this screen does not control.

The event handler deserves a diagnostic of its own. `@Subscribe` is used without a thread mode, so `event` runs on whatever thread posts the `DownloadEvent`, and state 5 goes straight into `refresh`. I include the thread name and whether the event is used or ignored. State 5 posted from the main thread gives "DownloadEvent state=5 on main: refresh", while state 2 gives the same form ending in "ignored". Both are debug messages, because how often other states are posted still has to be checked.

Nothing changes for code that opens the screen. `IntentUtil` builds an intent for `DownloadManageActivity`, and `DownloadJobTest` waits for it to start; neither depends on anything I touch, since the class name and its public functions stay the same. The log tag is short enough for the 23-character limit that `isLoggable` enforces on older Android versions.

A test should pin down the warnings first: `onError` writes one warning that carries the exception, and a null `progress` does not crash it. It should also check that repeated `onProgress` calls with one status produce a single debug message when debug is enabled and none when it is not. For the filter, the three-task example above should keep the same single task and report the counts I gave. Finally, no message text built here should contain the task's URL or tag.

@@ -9,6 +9,7 @@
 package com.mitanor.qiye.domain.download
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentTransaction
@@ -122,6 +123,10 @@
      */
     private fun downloadedUi(){
         val allDataByDownloadedForUser: List<MusicBean> = MusicBeanDaoHelper.getInstance().allDataByDownloadedForUser
+        logDebug {
+            "refresh downloaded: records=${allDataByDownloadedForUser.size}, " +
+                    "fragment=${if (mDownloadedFragment == null) "missing" else "present"}"
+        }
         if (allDataByDownloadedForUser.isEmpty()) {
             container.visibility = View.GONE
             // INVISIBLE hides the edit button but keeps its space in the title bar.
@@ -132,6 +137,9 @@
                 try {
                     beginTransaction.show(mDownloadedFragment!!)
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "cannot show the downloaded fragment: " +
+                            "isAdded=${mDownloadedFragment?.isAdded}, " +
+                            "isStateSaved=${supportFragmentManager.isStateSaved}", e)
                 }
             } else {
                 mDownloadedFragment = DownloadedFragment.getInstance()
@@ -157,6 +165,10 @@
         val okDownloads:List<DownloadTask> = OkDownload.restore(
                 DownloadManager.getInstance().downloading)
 
+        // Count the dropped tasks by reason, so the log can explain why a download is missing from
+        // the row.
+        var otherUserCount = 0
+        var noRecordCount = 0
         // 只保留当前id的任务
         for (task in okDownloads) {
             val tag: String? = task.progress.tag
@@ -167,8 +179,17 @@
                 val dataByUrlForUser = MusicBeanDaoHelper.getInstance().getDataByUrlForUser(task.progress.url,0)
                 if (dataByUrlForUser != null) {
                     arrayList.add(task)
+                } else {
+                    noRecordCount++
+                    Log.w(LOG_TAG, "task has no database record, not shown: ${progressForLog(task.progress)}")
                 }
-            }
+            } else {
+                otherUserCount++
+            }
+        }
+        logDebug {
+            "refresh downloading: restored=${okDownloads.size}, kept=${arrayList.size}, " +
+                    "otherUser=$otherUserCount, noRecord=$noRecordCount"
         }
 
         // 如果没有数据的话将 group隐藏
@@ -205,11 +226,13 @@
                 duration_time.text = ConstInfo.stringForTime(time.toInt() * 1000)
             } catch (e: Exception) {
                 duration_time.text = ConstInfo.stringForTime(0)
-                e.printStackTrace()
+                Log.w(LOG_TAG, "audio duration not usable, showing 0: " +
+                        "value=${musicBean.audioDuration}, ${progressForLog(task.progress)}", e)
             }
             // set size
             size_txt.text = SDCardUtils.formatFileSize(task.progress.totalSize, false)
             update(task.progress)
+            logDebug { "showing the last of ${arrayList.size} kept tasks: ${progressForLog(task.progress)}" }
         }
     }
 
@@ -266,9 +289,15 @@
 
     @Subscribe
     fun event(event: DownloadEvent) {
+        // No thread mode is set, so this runs on the posting thread. Its name is logged because
+        // refresh touches views.
+        val threadName = Thread.currentThread().name
         // Only state 5, which AudioDownloadCallback posts on finish, triggers a rebuild.
         if(event.state == 5){
+            logDebug { "DownloadEvent state=${event.state} on $threadName: refresh" }
             refresh()
+        } else {
+            logDebug { "DownloadEvent state=${event.state} on $threadName: ignored" }
         }
     }
 
@@ -282,23 +311,54 @@
      * 下载监听
      */
     private inner class MyDownloadListener(tag: Any): DownloadListener(tag){
+        /**
+         * Status of the last logged onProgress call, or null before the first one. The value is
+         * copied because the Progress object itself may be reused between calls.
+         */
+        private var mLoggedStatus: Int? = null
+
         override fun onError(progress: Progress?) {
+            val cause = progress?.exception
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "download failed: ${cause?.javaClass?.name}, ${progressForLog(progress)}", cause)
         }
 
         override fun onStart(progress: Progress) {
+            logDebug { "download started: ${progressForLog(progress)}" }
         }
 
         override fun onProgress(progress: Progress) {
             if(tag == null){
                 return
             }
+            logStatusChange(progress)
             update(progress)
         }
 
         override fun onRemove(progress: Progress) {
+            logDebug { "download removed: ${progressForLog(progress)}" }
         }
 
         override fun onFinish(file: File, progress: Progress) {
+            // A length on disk that differs from the total size points to an incomplete file.
+            logDebug { "download finished: onDisk=${file.length()}, ${progressForLog(progress)}" }
+        }
+
+        /**
+         * onProgress can arrive many times per download, so only a change of status is logged.
+         */
+        private fun logStatusChange(progress: Progress) {
+            val previous = mLoggedStatus
+            val current = progress.status
+            if (previous == current) {
+                return
+            }
+            mLoggedStatus = current
+            logDebug {
+                val from = if (previous == null) "none yet" else statusForLog(previous)
+                "status changed from $from: ${progressForLog(progress)}"
+            }
         }
     }
 
@@ -312,4 +372,46 @@
         return BlankPresenter(this)
     }
 
+    /**
+     * Describes a download for the log. The url and the tag are left out on purpose: the tag ends
+     * with the client custom id, and the url may carry access parameters.
+     */
+    private fun progressForLog(progress: Progress?): String {
+        if (progress == null) {
+            return "no progress"
+        }
+        return "file=${progress.fileName}, status=${statusForLog(progress.status)}, " +
+                "size=${progress.currentSize}/${progress.totalSize}"
+    }
+
+    private fun statusForLog(status: Int): String {
+        return when (status) {
+            Progress.NONE -> "NONE"
+            Progress.WAITING -> "WAITING"
+            Progress.LOADING -> "LOADING"
+            Progress.PAUSE -> "PAUSE"
+            Progress.ERROR -> "ERROR"
+            Progress.FINISH -> "FINISH"
+            else -> "UNKNOWN($status)"
+        }
+    }
+
+    /**
+     * Logs routine details only when debug is enabled for LOG_TAG. The message is not built
+     * otherwise. Failures use Log.w directly, so they are always written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        /**
+         * Enable the debug lines with: adb shell setprop log.tag.DownloadManage DEBUG
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "DownloadManage"
+    }
+
 }
